The reservation timeout and WeChat owner-reminder sub-screens list their hour choices without showing which one is active. A user has to back out to the settings list to check the current value. Each sub-screen should mark the active choice, including a custom hour count.

Both sub-screens, the one for RESERVATION_KEEP_VALID and the one for RESERVATION_SMS_NOTIFY, build six fixed rows in their fillListView. Each row uses the two-argument MmcListItem constructor, which takes an id and a label. Ids 0 to 4 are the hour values themselves, and id 5 opens custom input. No row has a description, so nothing tells the user which value is stored. The main list shows it, but the sub-screen is where the choice is made, and today that choice is made blind. A custom value such as 8 hours is especially easy to lose track of, because no row matches it.

The file already uses the three-argument MmcListItem constructor, whose third argument is the row description, to show state in the outer list. I will use the same mechanism here. Each sub-screen reads its option with Integer.parseInt, the same way the outer list already parses both options. It then builds the rows from a label array in a loop. The selected row gets a description, and every other row keeps the two-argument constructor. That way I never pass a null description. I prefer this to a shared helper on the outer class because the two fillListView methods differ only in their first label and their option key. Inline loops keep each anonymous fragment self-contained, as it is now.

A row counts as selected when its id equals the stored value, or when it is the custom row and the stored value is above 4. The custom row's description names the actual hours, as "当前" + current + "小时". Preset rows read "当前设置". For example, a stored KEEP_VALID of "2" gives "2小时" the description "当前设置". Under the present lines nothing is marked. A stored "8" marks "自定义小时数" with "当前8小时". A stored "5" is also treated as custom, because id 5 is the custom row; the current and custom tests coincide, so it shows "当前5小时". A stored "0" marks the first row, "不启用" or "关闭". Ids, labels, order and click handling stay unchanged.

A test should pin these down: 0 marks the first row, 3 marks the "3小时" row, 5 and 12 each mark the custom row with their hour count, and in every case exactly one row has a description.

@@ -179,12 +179,14 @@
 
                     @Override
                     public void fillListView(List<ListItem> listModel) {
-                        listModel.add(new MmcListItem(0, "不启用"));
-                        listModel.add(new MmcListItem(1, "1小时"));
-                        listModel.add(new MmcListItem(2, "2小时"));
-                        listModel.add(new MmcListItem(3, "3小时"));
-                        listModel.add(new MmcListItem(4, "4小时"));
-                        listModel.add(new MmcListItem(5, "自定义小时数"));
+                        // Marks the stored value; anything above 4 is shown on the custom row.
+                        int current = Integer.parseInt(PreferenceCache.getStoreOption(Option.RESERVATION_KEEP_VALID));
+                        String[] names = {"不启用", "1小时", "2小时", "3小时", "4小时", "自定义小时数"};
+                        for (int i = 0; i < names.length; i++) {
+                            boolean selected = i < 5 ? i == current : current >= 5;
+                            listModel.add(selected ? new MmcListItem(i, names[i], i < 5 ? "当前设置" : "当前" + current + "小时")
+                                    : new MmcListItem(i, names[i]));
+                        }
                     }
 
                     @Override
@@ -248,12 +250,13 @@
 
                     @Override
                     public void fillListView(List<ListItem> listModel) {
-                        listModel.add(new MmcListItem(0, "关闭"));
-                        listModel.add(new MmcListItem(1, "1小时"));
-                        listModel.add(new MmcListItem(2, "2小时"));
-                        listModel.add(new MmcListItem(3, "3小时"));
-                        listModel.add(new MmcListItem(4, "4小时"));
-                        listModel.add(new MmcListItem(5, "自定义小时数"));
+                        int current = Integer.parseInt(PreferenceCache.getStoreOption(Option.RESERVATION_SMS_NOTIFY));
+                        String[] names = {"关闭", "1小时", "2小时", "3小时", "4小时", "自定义小时数"};
+                        for (int i = 0; i < names.length; i++) {
+                            boolean selected = i < 5 ? i == current : current >= 5;
+                            listModel.add(selected ? new MmcListItem(i, names[i], i < 5 ? "当前设置" : "当前" + current + "小时")
+                                    : new MmcListItem(i, names[i]));
+                        }
                     }
 
                     @Override
